Importing a backup gives no sign of life until it is completely finished. The import works through every note and then every marker, and the caller learns nothing before the final counts come back, so a screen showing a large restore can only spin. Let a caller that wants it follow the import as it runs: which part is under way, how far along the whole batch is, and how many items were stored or skipped so far. Large batches must not flood the caller with updates. Existing callers keep working unchanged, with the same final result.

The import is one long suspend function. It walks `query.notes`, calls `db.insertNote` for each record that is not marked deleted, then walks `query.markers` and calls `db.existsOrInsert` for each one, and finally returns an `ImportResult`. Five local variables, `hasPending`, `inserted`, `skipped`, `matched` and `unmatched`, hold everything that is known about the run, and none of them leaves the function before the return statement.

That is the whole cause of the problem. The information a progress display needs already exists at every step, but it sits in locals. With 100 notes and 400 markers, the caller waits through up to 500 repository calls, each marker with its own `withContext` hop, and cannot tell the first from the last. If an insert throws at note 60, the exception comes out and the counts gathered up to then are simply gone.

I want a second form of `importPendingFiles` that takes a listener as its last parameter, and I want the present four-parameter form to stay and delegate to it with an empty listener. A default value on a fifth parameter would be shorter, but it would change the compiled signature. Java code in this program holds instances of this class, and a Java caller of a suspend function passes the continuation right after the declared parameters, so a changed parameter list would break it. A separate function keeps that shape exactly as it is.

The listener is a plain `(ImportProgress) -> Unit`, not a suspending one. A progress display only needs to set a value somewhere, and a plain function keeps a slow collector from suspending the import between two inserts. Returning a flow of events instead of a result would be the other obvious route, but then the final `ImportResult` would have to travel as a special last event, and every existing use would need rewriting for no gain.

What the listener receives is a snapshot: the stage, the number of items processed, the total, and the four counts. `processed` and `total` cover notes and markers together so that a single bar can run from start to end without jumping back between the two loops. The stage is there for the label beside the bar. I keep `hasPending` out of the snapshot, because it probably only matters once the import is over, when the caller decides whether follow-up work is due.

Calling the listener for every item would be the simplest rule, yet it scales badly: thousands of markers would mean thousands of calls, most of them showing the same number. So a snapshot goes out when a stage begins and otherwise only when the whole percentage differs from the one last reported. For 100 notes and 400 markers the percentage moves on every fifth item, which gives 100 calls plus three for the stages, 103 in place of 503. However large the batch grows, that is the ceiling.

To keep this rule in one place I move the counters into a small private class, `ImportTally`, created afresh for each import. The loops then say what happened, `noteInserted`, `noteSkipped`, `markerChecked`, and the tally decides whether that is worth reporting. Leaving the five locals in place and adding a reporting call after each increment would spread the same decision over four spots, and a later branch could easily forget it. Since the tally belongs to one call, the shared instances of the class gain no state.

Notes marked deleted need care. Today they leave the loop early and are counted neither as inserted nor as skipped, and the final result must go on saying so. They are still part of the total, though, so if they did not advance the progress, a batch containing them would never reach 100. `noteIgnored` therefore raises `processed` and nothing else. The consequence is that the four counts can add up to less than `processed`, and the comment on the snapshot says this so that nobody takes it for an error.

A small batch shows the whole sequence. Take three notes, one marked deleted, one inserted as `PENDING` and one the repository declines, followed by one marker for which `existsOrInsert` returns true. At present the caller gets exactly one thing, `ImportResult(true, 1, 1, 1, 0)`. With the listener it first hears stage `NOTES` at 0 percent, then 25, 50 and 75 as the notes pass, then `MARKERS` at 75, then 100 after the marker, then `FINISHING` at 100. The returned result is the same `ImportResult(true, 1, 1, 1, 0)`.

An empty batch has a total of zero, so the percentage must not divide by it. I define it as 100 there, since nothing is left to do, and the listener still hears the three stages. The multiplication is done in `Long`, which keeps `100 * processed` from overflowing before the division. Reaching 100 does not mean the function has returned, because `db.refresh()` may still run afterwards when the backup carries a consultation date. That is why the last stage exists: a screen can show that it is finishing up and wait for the return value.

The listener is foreign code and may throw. The insert sits in a `try` whose handler deletes `tempFile` and throws again, which is right when the note was not stored. If the listener ran inside that `try`, its exception would delete the audio of a note that had just been stored. So the counting stays after the block, and for a declined note it comes after `tempFile?.delete()`, so a throwing listener cannot leave that file behind either. Such an exception still ends the import, which I find more honest than swallowing it.

For markers, the database call stays inside `withContext(db.dispatcher)` and the count moves after it. That way the listener always runs in the context the import was started from, never on the repository's dispatcher, and a caller on the main thread can touch its views directly. The order of repository calls does not change: notes first, then markers, then the optional refresh.

There are two limits I accept. Notes and markers weigh the same in the percentage, although a note probably costs more, so a batch with few notes and very many markers will move slowly at first. Guessing weights would only be wrong in another way, and the stage plus the counts tell the user enough. Also, if the import fails, the last snapshot can trail the true counts by up to one percent of the batch, so it is a lower bound on what was stored and no exact record.

A test should pin the small batch above with its exact sequence of stages and percentages, and compare the result of both forms for the same input. Further cases are the empty batch, a batch made only of deleted notes that still reaches 100, and a 500-item batch that yields 103 calls. The most valuable one has a listener that throws right after a stored note whose audio was moved into place, and checks that the file is still there.

@@ -3,7 +3,8 @@
  * open-helper factory that hands off to the framework factory, and as a menu callback that does
  * nothing. The companion keeps one shared instance per version and holds extension helpers for
  * window-inset padding and for normalizing download records. Instance methods migrate WorkSpec
- * rows by version, strip kept audio from notes and import a backup batch. That import normalizes
+ * rows by version, strip kept audio from notes and import a backup batch, telling a listener how
+ * far it has got when the caller passes one. That import normalizes
  * each record through the companion helper. The remaining methods build WorkManager workers by
  * reflection and read package signatures.
  */
@@ -59,6 +60,34 @@
             // dark background; a view whose context is not an Activity skips this step.
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         }
+    }
+
+    /** The parts of a backup import, in the order they run. */
+    enum class ImportStage {
+        NOTES,
+        MARKERS,
+
+        /** All notes and markers are handled; the consultation date may still be recomputed. */
+        FINISHING
+    }
+
+    /**
+     * A snapshot of a running import. processed and total cover notes and markers together. Notes
+     * marked deleted in the batch raise processed but none of the four counts, so the counts can
+     * add up to less than processed.
+     */
+    data class ImportProgress(
+        @JvmField val stage: ImportStage,
+        @JvmField val processed: Int,
+        @JvmField val total: Int,
+        @JvmField val inserted: Int,
+        @JvmField val skipped: Int,
+        @JvmField val matched: Int,
+        @JvmField val unmatched: Int
+    ) {
+        /** Whole percentage, rounded down; an empty batch has nothing left to do and gives 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else (100L * processed / total).toInt()
     }
 
     companion object {
@@ -229,6 +258,63 @@
     }
 
     /**
+     * Keeps the counts of one import. The listener is called when a stage begins and when the whole
+     * percentage moves, so a batch of thousands of items does not cause thousands of calls.
+     */
+    private class ImportTally(
+        private val total: Int,
+        private val onProgress: (ImportProgress) -> Unit
+    ) {
+        private var stage = ImportStage.NOTES
+        private var processed = 0
+        private var inserted = 0
+        private var skipped = 0
+        private var matched = 0
+        private var unmatched = 0
+        private var hasPending = false
+        private var reportedPercent = -1
+
+        fun begin(next: ImportStage) {
+            stage = next
+            publish(snapshot())
+        }
+
+        fun noteIgnored() = advance()
+
+        fun noteInserted(pending: Boolean) {
+            inserted++
+            hasPending = hasPending || pending
+            advance()
+        }
+
+        fun noteSkipped() {
+            skipped++
+            advance()
+        }
+
+        fun markerChecked(match: Boolean) {
+            if (match) matched++ else unmatched++
+            advance()
+        }
+
+        fun toResult() = ImportResult(hasPending, inserted, skipped, matched, unmatched)
+
+        private fun advance() {
+            processed++
+            val progress = snapshot()
+            if (progress.percent != reportedPercent) publish(progress)
+        }
+
+        private fun publish(progress: ImportProgress) {
+            reportedPercent = progress.percent
+            onProgress(progress)
+        }
+
+        private fun snapshot() =
+            ImportProgress(stage, processed, total, inserted, skipped, matched, unmatched)
+    }
+
+    /**
      * Turns keepAudio off, then deletes the audio of the ready or empty notes that have one and
      * returns how many were deleted.
      */
@@ -247,20 +333,33 @@
         return count
     }
 
+    /** Imports the batch without reporting progress. */
     suspend fun importPendingFiles(
         context: Context,
         db: NoteRepository,
         query: ImportBatch,
         result: ArrayList<File>
+    ): ImportResult = importPendingFiles(context, db, query, result) {}
+
+    /**
+     * Imports the batch and calls onProgress along the way, always in the context the import was
+     * started from. An exception thrown by onProgress ends the import.
+     */
+    suspend fun importPendingFiles(
+        context: Context,
+        db: NoteRepository,
+        query: ImportBatch,
+        result: ArrayList<File>,
+        onProgress: (ImportProgress) -> Unit
     ): ImportResult {
 
-        var hasPending = false
-        var inserted = 0
-        var skipped = 0
+        val tally = ImportTally(query.notes.count() + query.markers.count(), onProgress)
+        tally.begin(ImportStage.NOTES)
         query.notes.forEach { ent ->
             if (ent.deletedAt != null) {
                 // Notes marked deleted in the batch are skipped and not counted as inserted or
-                // skipped.
+                // skipped; they only move the progress on.
+                tally.noteIgnored()
                 return@forEach
             }
 
@@ -292,33 +391,32 @@
                 tempFile?.delete()
                 throw th
             }
+            // Counting may call the listener, so it stays outside the try above: a listener that
+            // throws must not cost a stored note its audio.
             if (cache) {
-                inserted++
-                if (record.status == DownloadStatus.PENDING) {
-                    // hasPending turns true only when at least one record that was actually
-                    // inserted is PENDING.
-                    hasPending = true
-                }
+                // Only a record that was actually inserted can make the result pending.
+                tally.noteInserted(record.status == DownloadStatus.PENDING)
             } else {
                 tempFile?.delete()
-                skipped++
-            }
-        }
-
-
-        var matched = 0
-        var unmatched = 0
+                tally.noteSkipped()
+            }
+        }
+
+
+        tally.begin(ImportStage.MARKERS)
         // Each marker is checked or inserted on the repository's dispatcher, and is counted as
-        // matched when that call returns true.
+        // matched when that call returns true. Counting happens after the switch back.
         query.markers.forEach { chunk ->
-            (if (withContext(db.dispatcher) { db.existsOrInsert(chunk) }) matched++ else unmatched++)
-        }
+            val matched = withContext(db.dispatcher) { db.existsOrInsert(chunk) }
+            tally.markerChecked(matched)
+        }
+        tally.begin(ImportStage.FINISHING)
         // The consultation date is recomputed only when the backup has one, and only after all
         // inserts.
         query.settings.lastConsultationAt?.let {
             db.refresh()
         }
-        return ImportResult(hasPending, inserted, skipped, matched, unmatched)
+        return tally.toResult()
     }
     fun instantiateWorker(
         appContext: Context,
